The bottom date list can hold satellite image periods from several years, yet each entry reads only like "0204" or "0204(3m)". Two images taken on the same day in different years therefore look identical, and the user cannot tell which one they are picking.

Let a screen ask for date labels that carry the image year in front, in the form "21年0204(3m)". A period with no year known should keep its plain label. Screens that do not ask for the year must get exactly the labels they get today, in the same order.

The date list is built in two steps. Periods arrive grouped by year, and the flattening step stamps each one with its group's year and reverses the whole order. After that, getPeriodDateList turns each period into a string through getSatelliteImageDate. That label is imageDate plus "(3m)" when isSatelliteCode02 holds, and nothing else. So the year is already on the period by the time a label is made, and the label simply leaves it out.

This matters because flattening is exactly what removes the visible year grouping. Suppose the groups for years "20" and "21" each contain an imageDate of "0204" with code "01". After flattening and reversing, the "21" period comes first and the "20" period second, and getPeriodDateList gives "0204" and "0204". The position in the list still separates them, but a person reading it has nothing to go on.

I don't want to change what the existing calls return. The remote sensing fragment feeds getPeriodDateList straight into a spinner, and a longer label there is a visual decision for that screen, not a side effect to hand it. So the year becomes something a caller asks for: a second form of getPeriodDateList takes a showYear boolean, and the one-argument form calls it with false. With false, each label is the result of getSatelliteImageDate untouched.

The prefix itself belongs on the period, next to the "(3m)" suffix, because that is where label text is already decided. I add a getSatelliteImageDate that accepts the same boolean and builds on the plain one, so the resolution mark keeps a single source. I considered a separate no-argument getter for the year label, but it would look like one more bean property on a class that carries server data, and a serializer that works from getters would probably pick it up. A method with a parameter avoids that question. Having the screen glue the year on itself would be worse, since it would need to walk the periods in parallel with the labels.

For the text I use the year followed by "年" and then the plain label. Year "21", imageDate "0204" and code "02" give "0204(3m)" today and "21年0204(3m)" when the year is asked for. With code "01" the same period gives "21年0204". The two colliding entries from before become "21年0204" and "20年0204", which is enough to choose between them. A dash would also separate the parts, but "21-0204" reads too much like one long number.

The edge case that needs care is a period whose year was never filled in. Plain concatenation would show "null年0204" for a null year, or "年0204" for an empty one. ObjectUtils.isEmpty, which the list methods already use, covers both, and in that case the plain label comes back even though the year was requested. I don't throw there, because a label without its year is still useful in a list and is what users see now.

Null or empty lists need no new handling. The guard sits in the two-argument form, so both forms return Collections.emptyList() for them, and the loop still adds one label per period in input order. That one-to-one match is worth keeping, because a screen probably maps the selected position back to its own list of periods. For the same reason I don't merge or drop duplicate labels.

The opening comment says labels go through getSatelliteImageDate and describes only the 3 m mark, so it should mention the optional year as well. Tests should pin the one-argument list against its present output, "0204" and "0204(3m)" included. They should also cover the year form for both satellite codes, a null and an empty year falling back to the plain label, two years sharing "0204" giving different labels in the same order, and an empty result for null input with the boolean set either way.

@@ -2,7 +2,8 @@
  * Models one satellite image period and turns the server's per-year groups into the bottom date
  * list. transList flattens a list of RemoteSensingYear groups into one list of periods, stamping
  * each period with its group's year, then reverses the whole order. getPeriodDateList takes such a
- * list and maps each period to a label through getSatelliteImageDate, which marks 3 m images.
+ * list and maps each period to a label through getSatelliteImageDate, which marks 3 m images. Both
+ * can be asked to put the year in front, so that equal dates of different years can be told apart.
  */
 package com.solviza.firm.bean.remotesensing;
 
@@ -88,6 +89,21 @@
         return imageDate + (isSatelliteCode02() ? "(3m)" : "");
     }
 
+    /**
+     * 日期标签，可选择在前面显示影像年度
+     *
+     * @param showYear true 显示年度 21年0204(3m)，false 只显示日期 0204(3m)
+     */
+    public String getSatelliteImageDate(boolean showYear) {
+        String label = getSatelliteImageDate();
+        // A period without a year keeps the plain label, so the list never shows "null年0204".
+        if (!showYear || ObjectUtils.isEmpty(year)) {
+            return label;
+        }
+        // Year "21" with the plain label "0204(3m)" gives "21年0204(3m)".
+        return year + "年" + label;
+    }
+
     public String getSatelliteCode() {
         return satelliteCode;
     }
@@ -135,15 +151,29 @@
         return periodList;
     }
 
+    /**
+     * 底部日期列表的标签，不显示年度
+     */
     public static List<String> getPeriodDateList(List<RemoteSensingPeriod> list) {
+        return getPeriodDateList(list, false);
+    }
+
+    /**
+     * 底部日期列表的标签，列表跨多个年度时可显示年度以区分相同日期
+     *
+     * @param list     transList 返回的数据源
+     * @param showYear 是否在日期前显示影像年度
+     */
+    public static List<String> getPeriodDateList(List<RemoteSensingPeriod> list, boolean showYear) {
         // Null or empty input gives the same immutable empty list as transList.
         if (ObjectUtils.isEmpty(list)) {
             return Collections.emptyList();
         }
         List<String> periodList = new ArrayList<>();
         for (RemoteSensingPeriod remoteSensingPeriod : list) {
-            // One label per period, in input order, such as "0204(3m)".
-            periodList.add(remoteSensingPeriod.getSatelliteImageDate());
+            // One label per period, in input order, such as "0204(3m)", or "21年0204(3m)" when the
+            // year is shown. Labels are never merged, so positions match those of the input list.
+            periodList.add(remoteSensingPeriod.getSatelliteImageDate(showYear));
         }
         return periodList;
     }
